When one backend name is listed under more than one "backend:" meta-data key, only one factory class survives, and which one depends on the order in which the Bundle happens to iterate its keys. If that surviving class cannot be loaded or created, the name resolves to null every time, even though another listed class would work. A listed class that is not a BackendFactory at all makes get throw instead of failing quietly. Resolution should be deterministic and should fall back to the other classes listed for the same name, so that one broken entry does not disable a backend.

Today Discovery.loadMetadata walks metadata.keySet() and, for every name listed in a "backend:" value, calls transportBackends.put(providerName, className). The map is a Map<String, String>, so each name holds exactly one class. The comment beside the put admits the consequence: if a name appears under several keys, the class from whichever key the loop visits last wins. A Bundle's key set has no order the application controls, so "last" is not something a manifest author can predict or rely on.

That alone would be an awkwardness. It becomes a real gap because of how find treats the single class it gets. find calls Class.forName, asSubclass, getDeclaredConstructor and newInstance, and any checked failure there returns null. IntegrationProvider.get then returns null and does not cache anything, so every later call repeats the same failing lookup. If the one class the map kept happens to be the broken one, the name is dead for the life of the process even when another key offers a perfectly good factory for it.

There is a second, smaller hole in the same path. asSubclass(BackendFactory.class) throws ClassCastException when the named class exists but does not implement BackendFactory. That exception is not in the multi-catch, so it escapes find and get, unlike the reflective exceptions the multi-catch does list, which all produce null. For fallback to mean anything, a class of the wrong type has to count as an unusable candidate like the rest.

What I want is for Discovery to keep every class listed for a name, in a fixed order, and for find to try them in that order until one produces a factory. The cached map becomes Map<String, List<String>>. The field cachedMetadata, the metadata() accessor and loadMetadata all change their value type together; none of them is visible outside Discovery, and IntegrationProvider only calls find, whose signature and return type stay the same, so get needs no change at all.

For the order I sort the keys before the loop: copy metadata.keySet() into an ArrayList and call Collections.sort. Every relevant key is "backend:" followed by a class name, so sorting the keys amounts to sorting the candidate classes by name. I considered inventing a priority syntax inside the value or the key, but that would be a new meta-data format that manifests would have to adopt, and the point here is to make the existing format behave predictably. Sorted order needs nothing from the manifest author and gives the same answer on every device and every run.

Collecting candidates goes through a small helper, addCandidate, which fetches or creates the list for the name and appends the class. I write it with get and put rather than Map.computeIfAbsent, because the latter is not available on older Android API levels and this code otherwise avoids newer collection methods. The helper also skips a class that is already in the list, which covers a value such as "cct,cct" under one key: the name should not cause the same class to be loaded twice.

find then becomes a loop over the candidate list. The reflective creation moves into a private static instantiate(String) that keeps the old try block and adds ClassCastException to the multi-catch. ClassCastException is unchecked and unrelated to the reflective exceptions already listed, so the multi-catch stays legal. The comment that used to say failures give the same result as an unknown name is now carried by instantiate's doc, which says why it returns null: so find can move on.

An example with two keys shows the difference. Suppose the meta-data holds "backend:com.b.Factory" with value "cct" and "backend:com.a.Factory" with value "cct", and com.a.Factory is not on the classpath. Under the present lines the map holds either com.a.Factory or com.b.Factory for "cct", depending on Bundle iteration; if it holds com.a.Factory, find gets ClassNotFoundException, returns null, and get("cct") returns null on every call. Under the new lines the sorted keys put com.a first, so "cct" maps to [com.a.Factory, com.b.Factory]; find fails on the first, creates com.b.Factory, and get builds and caches that backend.

A second example covers the existing split behaviour, which must not change. Key "backend:com.x.Factory" with value "cct, ,flg" still splits with limit -1 into "cct", " " and "flg"; trimming turns the middle part into an empty string that is dropped. Both cct and flg now map to the single-element list [com.x.Factory], and find resolves each exactly as before. The comment about the -1 limit stays accurate and needs no change.

One behaviour that callers can notice does change, and I name it rather than hide it. When two listed classes for the same name both load, the one from the key that sorts first now wins every time, where before the winner was whichever key the Bundle iteration reached last. Since that earlier order was never defined, no correct manifest could depend on it, but a setup that happened to work through lucky iteration might pick a different factory now. A class that is not a BackendFactory now yields null, or falls through to the next candidate, instead of throwing ClassCastException out of get.

Edge cases: a key that is exactly "backend:" produces an empty class name, which Class.forName rejects with ClassNotFoundException, so it is skipped like any other unloadable candidate, the same outcome as today. A name with no candidates at all still returns null from metadata().get, and find returns null before the loop. A Bundle with no usable keys still gives Collections.emptyMap(), whose type parameter now infers to List<String> without trouble. Non-string values and keys without the prefix are still ignored, just in sorted order now.

Concurrency does not change. Discovery still has no lock of its own, and the comment on cachedMetadata still holds: IntegrationProvider calls find only while synchronized on itself, so the lazy load in metadata() and the iteration over candidate lists happen under that monitor. The lists are built once during loadMetadata and never modified afterwards, so handing them out of the map for read-only iteration is safe.

Beyond the code itself, several comments have to follow. The class header comment says get asks for "the factory class mapped to that name" and instantiates "it"; it should describe the candidate list and the ordered attempt. The loadMetadata doc should say it maps each name to the class names under its keys, in the order find tries them, and why the keys are sorted. The comment next to the old put, which states that the last key wins, is now false and is replaced by one saying every class is kept in key order. Imports gain ArrayList and List; Collections is still used for emptyMap and now also for sort.

A test should pin down four things. With two keys listing the same name, where the first in sorted order names a missing class, get returns a backend created by the second factory. With two keys where both load, get always uses the factory from the key that sorts first, regardless of Bundle insertion order. A key naming a class that does not implement BackendFactory makes get return null rather than throw, and falls through to a valid later candidate when one exists. And "cct,cct" under one key produces a list with a single class, so the factory is constructed only once.

@@ -1,9 +1,10 @@
 /*
- * Resolves transport backends by name and caches each one it creates. get asks Discovery for the
- * factory class mapped to that name in the meta-data of the TransportBackendDiscovery service,
- * instantiates it reflectively, builds the backend with the identifier that AppIdentifier returns
- * for the name, and stores it so later calls reuse it. Discovery reads the meta-data once and
- * keeps it for the life of the instance.
+ * Resolves transport backends by name and caches each one it creates. get asks Discovery for a
+ * factory for that name: Discovery keeps every class mapped to the name in the meta-data of the
+ * TransportBackendDiscovery service and instantiates them reflectively, in order, until one works.
+ * The backend is built with the identifier that AppIdentifier returns for the name and stored so
+ * later calls reuse it. Discovery reads the meta-data once and keeps it for the life of the
+ * instance.
  */
 package o;
 
@@ -19,8 +20,10 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -72,7 +75,7 @@
          * Null until the first find loads it. It has no lock of its own; IntegrationProvider only
          * calls find while holding its monitor.
          */
-        private Map<String, String> cachedMetadata;
+        private Map<String, List<String>> cachedMetadata;
 
         Discovery(Context context) {
             this.cachedMetadata = null;
@@ -80,25 +83,41 @@
         }
 
         BackendFactory find(String name) {
-            String className = metadata().get(name);
-            if (className == null) {
+            List<String> classNames = metadata().get(name);
+            if (classNames == null) {
                 return null;
             }
 
+            // Candidates are tried in the order loadMetadata recorded them; the first one that
+            // yields a factory wins and the rest are never loaded. If none works, the result is
+            // null, the same as for an unknown name.
+            for (String className : classNames) {
+                BackendFactory factory = instantiate(className);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the factory named by className, or returns null if the class cannot be loaded,
+         * does not implement BackendFactory, lacks a no-argument constructor or fails to
+         * instantiate, so find can move on to the next candidate.
+         */
+        private static BackendFactory instantiate(String className) {
             try {
-                // Failures to load the class, find a no-argument constructor or instantiate it all
-                // return null, the same result as an unknown name.
                 Class<?> factory = Class.forName(className);
                 return factory
                         .asSubclass(BackendFactory.class)
                         .getDeclaredConstructor()
                         .newInstance();
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+            } catch (ClassNotFoundException | ClassCastException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
                 return null;
             }
         }
 
-        private Map<String, String> metadata() {
+        private Map<String, List<String>> metadata() {
             if (this.cachedMetadata == null) {
                 this.cachedMetadata = loadMetadata(this.context);
             }
@@ -106,15 +125,19 @@
         }
 
         /**
-         * Maps each name listed under a "backend:" meta-data key to the class name following that prefix.
+         * Maps each name listed under a "backend:" meta-data key to the class names following that
+         * prefix, in the order find should try them. Keys are visited in sorted order, so the
+         * result does not depend on how the Bundle happens to iterate its keys.
          */
-        private Map<String, String> loadMetadata(Context c) {
+        private Map<String, List<String>> loadMetadata(Context c) {
             Bundle metadata = readServiceMetadata(c);
             if (metadata == null) {
                 return Collections.emptyMap();
             }
-            Map<String, String> transportBackends = new HashMap<>();
-            for (String key : metadata.keySet()) {
+            List<String> keys = new ArrayList<>(metadata.keySet());
+            Collections.sort(keys);
+            Map<String, List<String>> transportBackends = new HashMap<>();
+            for (String key : keys) {
                 Object rawValue = metadata.get(key);
                 if ((rawValue instanceof String) && key.startsWith("backend:")) {
                     // A limit of -1 keeps empty parts, which trimming and the isEmpty check then
@@ -124,14 +147,26 @@
                     for (String providerName : providerNames) {
                         providerName = providerName.trim();
                         if (!providerName.isEmpty()) {
-                            // If a name appears under several keys, the class from whichever key
-                            // the loop visits last wins.
-                            transportBackends.put(providerName, key.substring("backend:".length()));
+                            // A name that appears under several keys keeps every class, in key
+                            // order, so find can fall back when an earlier one cannot be used.
+                            addCandidate(transportBackends, providerName, key.substring("backend:".length()));
                         }
                     }
                 }
             }
             return transportBackends;
+        }
+
+        private static void addCandidate(Map<String, List<String>> candidates, String name, String className) {
+            List<String> classNames = candidates.get(name);
+            if (classNames == null) {
+                classNames = new ArrayList<>();
+                candidates.put(name, classNames);
+            }
+            // Listing a name twice under the same key records its class only once.
+            if (!classNames.contains(className)) {
+                classNames.add(className);
+            }
         }
 
         private static Bundle readServiceMetadata(Context context) {
